The playlist backup menu screen handles its three actions with three separate copies of the same steps: ignore null, check the click throttle, log the screen event, then open the destination. The event ids 54, 55 and 56 are bare numbers, and the only comment that explains them sits inside the first copy. Any adjustment to how a tap is handled has to be made three times, and a miss would go unnoticed. Please have the tap rules stated once and the ids readable. What gets logged, what opens and in which order must stay exactly the same.

The three observers in onCreateView follow one recipe. Each receives a value, skips it if it is null, asks DisplayUtils.allowClick whether the tap may proceed, logs a numbered event through the application's repository under screenName, and then opens something. Only two things differ between them: the event id and the destination. Everything else is repeated, including the nested let calls around dhitsApplication and screenName.

My first question is whether there is any speed to gain here, and I do not think there is. This code runs when the view is created and when a user taps a menu item, so neither path is hot. A tap does a null check, a throttle check, one log call and one navigation, and none of that is repeated work I could save without changing what happens. The useful improvement is to the structure: the tap path should exist once, so that whoever does want to change its cost or its rules has one place to work in.

The copies have already begun to drift in small ways. The first one carries a comment that explains all three ids and the screenName null branch, although two of those ids are used further down. The third one lacks the short Japanese comment about sending the transition log that the other two have. Neither difference affects behaviour, but they show how a real difference could slip in, for instance a throttle check changed in two observers and forgotten in the third.

I want one private function, openOnTap, that takes the observed value, the event id and a lambda that performs the navigation. It returns early when the value is null or the throttle refuses the tap. Otherwise it logs the event and then calls the lambda. Each observer shrinks to a call that names its event and its destination, which is the only information that belongs to it.

The order of the two conditions matters. Today a null value is filtered out by it?.let before DisplayUtils.allowClick is reached. A throttle of this kind probably remembers the time of the last accepted tap, so calling it for a null value could cause the next real tap to be rejected. Writing the condition as value == null || !DisplayUtils.allowClick() keeps that protection, because the right-hand side is not evaluated when the value is null. I leave a comment there, since swapping the two halves would look harmless.

The order of logging and navigation has to hold as well. The event is logged first in all three copies, and openOnTap keeps that by calling navigate last. The missing-application case also stays as it is: when dhitsApplication is null the log call is skipped, yet the destination still opens, because the navigation sits outside that let block both now and afterwards.

Take the second action as an example. With a non-null value and a throttle that answers true, the present code calls logEvent(55, name) and then adds BackupListFragment under BackupListFragment.TAG. With the new code the observer passes EVENT_OPEN_BACKUP_LIST, which is 55, so the same log call is made and the same fragment is added afterwards. With a null value, the present code does nothing and never asks the throttle, and openOnTap returns at its first condition with the same result.

The third action needs a little more care because its destination is computed. DomainUrls.buildWebUrl is called today only after the throttle has accepted the tap and the event has been logged. If I passed a finished address to the shared function, it would be built for rejected taps too, and requireContext would be called earlier than it is now. Keeping the whole openPopupWeb call inside the lambda means that a tap with allowClick false still builds nothing, and an accepted one logs 56 first and then builds the address for url_menu_myplaylist.

I considered going further and wrapping the observeOnce registration as well, so that onCreateView would hold three one-line calls. That would require the shared function to name the LiveData type of the view model's getters and to match the signature of observeOnce, all to hide a line that is already short. Leaving the registrations where they are keeps the types inferred and the use of viewLifecycleOwner plain to read. The function can take the value as Any? because it only compares it with null.

For the ids I add three private constants to the companion object, next to TAG. Their names say which destination each number belongs to, which replaces the comment that described them as first, second and third action. The numbers themselves must not change, since whatever evaluates the logs probably depends on them. One detail still has to be checked: the constants are of type Int, while the literals would also have fitted a Long parameter. An Int parameter on logEvent is by far the likelier case.

Nothing changes for the rest of the program. The menu opens this screen with addFragment(PlaylistBackupFragment(), PlaylistBackupFragment.TAG), and tests refer to the class by name, so the constructor and TAG need to stay as they are, and they do. Both the constants and openOnTap are private. I also reword the comment above the observers, because the null and throttle rules now live in the function, and I move the remark about the screenName literal to the place where screenName is read.

A test should pin the mapping for each of the three actions: an accepted tap logs exactly one event with the right id, 54, 55 or 56, and opens the matching destination after it. One case with the throttle refusing should show that nothing is logged and nothing is opened. One case with a null value should show the same, and also that the throttle is not consulted. Those cases would pass on the present code too, which is the point, because they guard behaviour that has to survive the consolidation.

@@ -27,6 +27,15 @@
   {
     @JvmField
     val TAG = PlaylistBackupFragment::class.java.simpleName
+
+    /** Event id logged when the server backup screen is opened. */
+    private const val EVENT_OPEN_SERVER_BACKUP = 54
+
+    /** Event id logged when the backup list is opened. */
+    private const val EVENT_OPEN_BACKUP_LIST = 55
+
+    /** Event id logged when the web page is opened. */
+    private const val EVENT_OPEN_WEB_PAGE = 56
   }
 
   /**
@@ -70,60 +79,23 @@
     // Passing false for attachToParent leaves attaching the root view to the fragment machinery.
     binding = FragmentMenuPlaylistBackupBinding.inflate(inflater, container, false)
 
-    // Each observer ignores null values and taps rejected by DisplayUtils.allowClick, so nothing
-    // is logged or opened for them.
+    // Each observer only names its event and its destination; openOnTap decides whether the
+    // value is acted on.
     viewModel.getFirstEventData().observeOnce(viewLifecycleOwner) {
-      it?.let {
-        if (DisplayUtils.allowClick())
-        {
-          // 画面遷移ログを送信する
-          dhitsApplication?.let { application ->
-            val repository = application.repository
-            // Event ids 54, 55 and 56 belong to the first, second and third action; screenName
-            // here always returns a literal, so the null branch is not taken.
-            screenName?.let { name -> repository.logEvent(54, name) }
-          }
-          addFragment(
-            MyPlaylistServerBackupFragment(), 
-            MyPlaylistServerBackupFragment.TAG
-          )
-        }
+      openOnTap(it, EVENT_OPEN_SERVER_BACKUP) {
+        addFragment(MyPlaylistServerBackupFragment(), MyPlaylistServerBackupFragment.TAG)
       }
     }
 
     viewModel.getSecondEventData().observeOnce(viewLifecycleOwner) {
-      it?.let {
-        if (DisplayUtils.allowClick())
-        {
-          // 画面遷移ログを送信する
-          dhitsApplication?.let { application ->
-            val repository = application.repository
-            screenName?.let { name -> repository.logEvent(55, name) }
-          }
-          addFragment(
-            BackupListFragment(), 
-            BackupListFragment.TAG
-          )
-        }
+      openOnTap(it, EVENT_OPEN_BACKUP_LIST) {
+        addFragment(BackupListFragment(), BackupListFragment.TAG)
       }
     }
 
     viewModel.getThirdEventData().observeOnce(viewLifecycleOwner) {
-      it?.let {
-        if (DisplayUtils.allowClick())
-        {
-          dhitsApplication?.let { application ->
-            val repository = application.repository
-            screenName?.let { name -> repository.logEvent(56, name) }
-          }
-          openPopupWeb(
-            DomainUrls.buildWebUrl(
-              requireContext(),
-              "url_menu_myplaylist"
-            ),
-            false
-          )
-        }
+      openOnTap(it, EVENT_OPEN_WEB_PAGE) {
+        openPopupWeb(DomainUrls.buildWebUrl(requireContext(), "url_menu_myplaylist"), false)
       }
     }
 
@@ -134,4 +106,25 @@
     setupToolbar(binding.root)
     return binding.root
   }
+
+  /**
+   * Handles the observed value of one menu action. Null values and taps rejected by
+   * DisplayUtils.allowClick are ignored; otherwise the event is logged before [navigate] runs.
+   */
+  private fun openOnTap(value: Any?, eventId: Int, navigate: () -> Unit)
+  {
+    // The null check comes first so that a null value never reaches the click throttle.
+    if (value == null || !DisplayUtils.allowClick())
+    {
+      return
+    }
+
+    // 画面遷移ログを送信する
+    dhitsApplication?.let { application ->
+      val repository = application.repository
+      // screenName always returns a literal here, so the null branch is not taken.
+      screenName?.let { name -> repository.logEvent(eventId, name) }
+    }
+    navigate()
+  }
 }
